On the income list, once someone has chosen a month there is no way back to the unfiltered list. The only action in the toolbar opens the date chooser, which always produces a month, so leaving the screen is the only way to drop the filter. The toolbar also gives no sign of which month is applied.

While a month is applied, show it in the toolbar, and let a tap on it return to the list the screen first opens with. With no month applied, the toolbar should look as it does today, and the date chooser should keep working as it does now.

The list loads through `refreshData` in two ways today. At the end of `initView`, `viewModel.refreshData(null)` asks for rows without a month. Later, `onTimeSelect` calls `viewModel.refreshData` with the picked date formatted as "yyyy-MM". The `null` call sits only in the view setup, so once a month has been picked, no user action leads back to it. The fragment also never stores the picked string, so it has nothing from which to show the active filter.

The menu explains why the user is stuck. `onCreateOptionsMenu` clears the menu and adds one item with id 0, the date chooser. `onOptionsItemSelected` ignores the item and always calls `pickerMonthView.show()`. A second action therefore needs two things: the fragment must know whether a month is active, and the selection handler must tell the items apart.

I will keep the month in a nullable `selectedMonth` field and send every full reload with a month argument through one private function, `showMonth`. It stores the value, calls `viewModel.refreshData` with it, and asks the activity to rebuild the options menu if the value has changed. Having one path matters because the menu is built from `selectedMonth`. If one caller updated the filter and forgot the field, the toolbar would name the wrong month.

For the visible part I prefer one extra menu item whose title is the month followed by a multiplication sign, such as "2023-06 ×". It has no icon, so the toolbar shows the title as text. The same item then answers both needs: it says which month is applied, and tapping it removes the filter. It also needs no new string resource, because the month is already text and the sign is the same in every language. Putting the month into the screen title would show the filter but give no way to clear it, and a clear action inside the picker would stay hidden until the picker is opened.

Take a user who picks June 2023. Under the present lines, `refreshData` receives "2023-06", the menu still holds only the date item, and every later tap on the menu opens the picker again. Under the new lines, `refreshData` receives the same "2023-06", `selectedMonth` goes from `null` to "2023-06", and the rebuilt menu holds "2023-06 ×" followed by the date item. Tapping the month item calls `showMonth(null)`, so `refreshData` receives `null` just as it does at the end of `initView`, and the next menu build adds only the date item.

Picking the same month twice deserves a thought. Today the second pick reloads the list, and someone may use it that way, so `showMonth` always calls `refreshData`. Only the menu rebuild is skipped when the month is equal to the stored one, because the menu would come out the same.

A rebuilt view is the less obvious case. A fragment instance can outlive its view, in which case `initView` probably runs again on the same object with `selectedMonth` still set. The list would then load without a month while the toolbar still offered "2023-06 ×". Calling `showMonth(null)` from `initView` resets the field together with the load, so the two agree. On the very first run the field is already `null`, so this makes the same `refreshData(null)` call as before and asks for no extra menu rebuild.

The date item keeps id 0, its title, its icon and its always-shown flag. The month item gets id 1 and is added first with the same order value, so it stands before the date icon. In `onOptionsItemSelected` only id 1 is handled separately, and every other id still opens the picker and returns `true`. The comments saying that there is a single date item, and that the item id isn't checked, become false and have to be rewritten. A home screen test constructs `IncomeFgt()` without arguments, and that still works because the new field starts as `null`.

One point needs checking in the view model. If a reload for a month fails, the toolbar names that month although its rows have not arrived. I accept this, because the item describes the requested filter, and a pull to refresh probably repeats the request with the last month given to `refreshData`.

A test should build the menu with no month and expect one item with id 0. After a pick in June 2023 it should expect two items, the first titled "2023-06 ×". Selecting that item should pass `null` to `refreshData` and leave only the date item after the rebuild. Further cases should confirm that selecting id 0 still opens the picker while a month is active, and that picking the same month again still reloads.

@@ -3,7 +3,9 @@
  * data and request state. Pull-to-refresh, load-more and the month picker each call into the view
  * model. Results come back through two LiveData streams: refreshState moves the refresh spinner
  * and load-more footer, and posts passes each batch of rows to the adapter. The first load starts
- * from initView with no month, and choosing a month later reloads with a year-month string.
+ * from initView with no month, and choosing a month later reloads with a year-month string. While
+ * a month is chosen, the toolbar menu also shows it as an item that returns to the unfiltered
+ * list when tapped.
  */
 package com.bratatro.ehugroup.module.income
 
@@ -46,6 +48,20 @@
 
     private val adapter = IncomeListAdapter()
 
+    /**
+     * The month the list was last asked to show, as "yyyy-MM", or null while no month filter is
+     * applied. The options menu is built from this value.
+     */
+    private var selectedMonth: String? = null
+
+    private companion object {
+        /** Menu item that opens the month picker. */
+        const val MENU_CHOOSE_MONTH = 0
+
+        /** Menu item that names the chosen month and removes the filter when tapped. */
+        const val MENU_CLEAR_MONTH = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fgt_income, container, false)
 
@@ -65,7 +81,7 @@
                 override fun onTimeSelect(date: Date, v: View) {
                     // The "yyyy-MM" pattern gives a four-digit year, a dash and a two-digit month,
                     // which becomes the new filter for a full reload.
-                    viewModel.refreshData(TimeUtils.date2String(date, "yyyy-MM"))
+                    showMonth(TimeUtils.date2String(date, "yyyy-MM"))
                 }
             }
             TimePickerView(this)
@@ -116,22 +132,44 @@
         })
 
         // The first load passes no month string; a choice in the picker later calls the same
-        // method with one.
-        viewModel.refreshData(null)
+        // method with one. If the view is built again, this also drops the month chosen before.
+        showMonth(null)
+    }
+
+    /**
+     * Reloads the list for the given "yyyy-MM" month, or without a month filter when it is null,
+     * and keeps the options menu in step with that choice.
+     */
+    private fun showMonth(month: String?) {
+        val monthChanged = month != selectedMonth
+        selectedMonth = month
+        // Choosing the same month again still reloads; only the menu can stay as it is.
+        viewModel.refreshData(month)
+        if (monthChanged)
+            activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The menu is cleared before the single date item is added, so the date item appears only
-        // once even if the menu is built again.
+        // The menu is cleared before the items are added, so each item appears only once even if
+        // the menu is built again.
         menu.clear()
-        menu.add(0, 0, 0, R.string.chose_date).setIcon(R.drawable.riliheise)
+        // Without an icon the title itself is shown, for example "2023-06" and a multiplication
+        // sign that marks the item as removable.
+        selectedMonth?.let { month ->
+            menu.add(0, MENU_CLEAR_MONTH, 0, "$month \u00D7")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add(0, MENU_CHOOSE_MONTH, 0, R.string.chose_date).setIcon(R.drawable.riliheise)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id isn't checked, because the date chooser is the only item this fragment adds.
-        pickerMonthView.show()
+        // Only the month item needs its own handling; everything else opens the date chooser.
+        when (item.itemId) {
+            MENU_CLEAR_MONTH -> showMonth(null)
+            else -> pickerMonthView.show()
+        }
         return true
     }
 }
